The merchant detail screen shows the merchant's phone number and lets permitted users reveal it. The screen already has a helper that calls a number and handles the phone-call permission, but nothing on the screen uses it. Worse, when the user grants the permission, no call follows and they have to start over. Add a way to call the merchant straight from the detail screen, with a confirmation first. Offer it only to users who may see the full number. Once the permission is granted, the call the user asked for should go through.

Today the direct-merchant branch of showMerchantDetail shows a masked number in the phone row. A tap on stv_merchant_phone swaps in the full mobilePhone, but only when funCode is true. The non-direct branch does the same with the masked number in the title: rl_merchant_name's click listener reveals it under the same funCode rule. That is all a user can do with the number. They can read it, but there is no way to act on it. As far as I can tell, nothing in the screen reaches callMerchantPhone. It checks CALL_PHONE, asks for the permission with request code 1 when it is missing, and otherwise fires ACTION_CALL. onPermissionsDenied already offers the settings dialog with a rationale about the phone permission. So the plumbing for calling exists, but there is no entry point.

There is a second gap inside the helper itself. When the permission is missing, it only requests it. Its comment says the call is placed by a later invocation. onPermissionsGranted is empty, though, so a user who grants the permission is left with nothing happening. Nothing remembers which number they wanted. That is the cause of the "start over" experience, and it has to be fixed together with the new entry point. Otherwise the very first call attempt on a device would always fail silently.

For the entry point, I use a long press on the same views that already carry the reveal behaviour. That is stv_merchant_phone for direct merchants and rl_merchant_name for the others. A plain tap is already taken by the reveal, and changing it would break a behaviour people know. A separate button would need a layout change this screen does not otherwise need. A long press keeps the existing tap intact and puts the action where the number lives. I gate it on funCode exactly as the reveal is gated. A call shows the full number in the in-call screen, so a user who may not reveal it should not be able to dial it either. When funCode is false, the listener returns false, so the long press is not consumed and nothing happens.

ACTION_CALL dials immediately without opening the dialer. An accidental long press would therefore place a real call. For that reason I put a confirmation in front of it. A small confirmCallMerchant method shows a platform AlertDialog with the number and 确定 and 取消 buttons, and only the positive button goes on to callMerchantPhone. I build it with `this` rather than mContext, because a dialog needs an activity context and `this` is certainly one. I considered CommomDialog, which the product dialog uses. Its content comes from a dedicated layout resource, and I would have to invent a new one. The plain AlertDialog needs one new import and nothing else. The confirm method also handles an empty number by showing "暂无商户手机号" through showError, the same way other short notices on this screen are shown, instead of dialing "tel:".

To follow through after a grant, I keep the requested number in a new pendingCallPhone field. callMerchantPhone stores it just before requesting the permission. It clears the field when it dials directly, so a stale number never lingers. onPermissionsGranted now checks that the request code matches and that a number is pending. It then takes the number, clears the field first, and calls callMerchantPhone again. Since the permission is held by then, that call goes down the ACTION_CALL branch. Clearing the field before dialing also makes a repeated delivery of the granted callback harmless: the second delivery finds nothing pending. onPermissionsDenied clears the pending number for the same request code before its existing settings-dialog check. A user who refuses and later grants the permission from system settings is then not surprised by a call they had given up on. The rationale text, the settings dialog and its buttons stay exactly as they are.

The literal request code 1 now appears in three places: the request and both callbacks. I therefore name it REQUEST_CALL_PHONE with the same value 1. The value the system sees does not change.

The callbacks only run if the permission result is forwarded to EasyPermissions. This activity implements PermissionCallbacks and already relies on onPermissionsDenied, so the base activity probably forwards results to it. That still has to be checked. I deliberately do not add my own onRequestPermissionsResult override. If the base already forwards, the denial callback would fire twice and show the settings dialog twice.

Here is an example. Take a direct merchant whose mobilePhone is "13800001111" and a session with funCode077 set. The phone row reads "手机号码：" followed by the masked form. Today a long press does nothing, and a tap reveals the number. With the change, the tap still reveals, and a long press opens the confirmation showing 13800001111. On a device without CALL_PHONE, confirming stores "13800001111" as pending and requests the permission with code 1. When the user grants it, onPermissionsGranted clears the field and dials tel:13800001111. If the user denies instead, the field is cleared. Only a permanent denial brings up the settings dialog, as before.

With funCode077 unset, a non-direct merchant's title shows the masked number. Tapping it does nothing today, and long-pressing it will do nothing either, because the listener returns false. The centre text view and tv_merchant_name_show keep the visibility they get now.

One edge case remains. The non-direct branch sets a click listener on rl_merchant_name, and the direct branch never clears it. The new long-click listener shares that property. Each load in practice renders one kind of merchant, and I leave the existing click wiring alone instead of widening the change.

A test should pin down five things. A long press with funCode false is not consumed and opens nothing. With funCode true, it opens the confirmation and cancelling places no call. Confirming without the permission requests code 1 and keeps the number pending. A grant with that code dials the pending number exactly once and clears it. A denial clears it without dialing.

I also update the comments that the change makes false. One is the callMerchantPhone note that says the call is placed by a later invocation. The other is the denial note that says a plain denial does nothing here.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,6 +108,11 @@
     // Special-merchant status from the last loaded detail; starts empty so the first status check
     // has a non-null value, and is forwarded to the status load and the entry screen.
     private String acqMerStatus = "";
+    // Request code used when asking for the phone-call permission.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number the user confirmed calling while the phone-call permission was still missing; dialed
+    // once the permission is granted and cleared on grant or denial.
+    private String pendingCallPhone;
     @BindView(R.id.iv_merchant_tag)
     ImageView iv_merchant_tag;
     @BindView(R.id.marklayout_group)
@@ -273,6 +279,15 @@
                 stv_merchant_phone.setLeftString(String.format("手机号码：%s", mobilePhone));
                 stv_merchant_phone.getCenterTextView().setVisibility(View.GONE);
             });
+            // Long-pressing the phone row offers to call the merchant, under the same funCode rule
+            // as revealing the number; without it the press is not consumed.
+            stv_merchant_phone.setOnLongClickListener(v -> {
+                if (!funCode) {
+                    return false;
+                }
+                confirmCallMerchant(mobilePhone);
+                return true;
+            });
             stv_agent_name.setVisibility(View.GONE);
         } else {
             btn_confirm.setVisibility(View.GONE);
@@ -292,6 +307,15 @@
                 }
                 tv_merchant_name.setText(mobilePhone);
                 tv_merchant_name_show.setVisibility(View.GONE);
+            });
+            // Long-pressing the title area offers to call the merchant, under the same funCode
+            // rule.
+            rl_merchant_name.setOnLongClickListener(v -> {
+                if (!funCode) {
+                    return false;
+                }
+                confirmCallMerchant(mobilePhone);
+                return true;
             });
 
             stv_agent_name.setVisibility(View.VISIBLE);
@@ -516,26 +540,54 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Places the call the user confirmed before the permission was held. The pending number is
+        // cleared first, so a repeated delivery of this callback dials nothing.
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingCallPhone)) {
+            return;
+        }
+        String telPhone = pendingCallPhone;
+        pendingCallPhone = null;
+        callMerchantPhone(telPhone);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A denied call request drops the pending number, so a later grant from settings does not
+        // dial unexpectedly.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            pendingCallPhone = null;
+        }
         // A settings dialog is offered only when at least one permission was permanently denied; a
-        // plain denial does nothing here.
+        // plain denial shows nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setRationale("此功能需要拨打电话权限，否则无法正常使用，是否打开设置").setPositiveButton("确定").setNegativeButton("取消").build().show();
         }
+    }
+
+    // Asks the user to confirm before calling, since ACTION_CALL dials without opening the dialer.
+    // An empty number shows a notice and opens no dialog.
+    private void confirmCallMerchant(String telPhone) {
+        if (TextUtils.isEmpty(telPhone)) {
+            showError("暂无商户手机号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("是否拨打商户电话：%s", telPhone))
+                .setPositiveButton("确定", (dialog, which) -> callMerchantPhone(telPhone))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("MissingPermission")
     private void callMerchantPhone(String telPhone) {
         String[] perms = {Manifest.permission.CALL_PHONE};
-        // Without CALL_PHONE this branch only asks for it with request code 1 and places no call;
-        // the call is placed by a later invocation once the permission is held.
+        // Without CALL_PHONE this branch keeps the number as pending and asks for the permission;
+        // onPermissionsGranted places the call once it is granted.
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
-            EasyPermissions.requestPermissions(this, "接下来需要获取拨打电话权限", 1, Manifest.permission.CALL_PHONE);
+            pendingCallPhone = telPhone;
+            EasyPermissions.requestPermissions(this, "接下来需要获取拨打电话权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
         } else {
+            pendingCallPhone = null;
             // ACTION_CALL dials the number directly instead of opening the dialer.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telPhone)));
         }
